The clock checks cannot be relied on or exercised. Each one reads the system time again for every comparison, so a reading that matches the reference, or a clock set back midway, can still be announced as time having moved forward. They also take the reference and compare it at once, so they say nothing about a longer stretch. Each check should judge a single reading, and callers should be able to check against a reference they took earlier. It should also be possible to run the checks and date getters on a chosen time source. Existing calls must keep working on system time.

The clock checks all have the same shape. Each saves System.currentTimeMillis() in reference, asks whether a fresh reading is less than it, and if not, asks whether another fresh reading equals it. Whatever is left falls into the else branch. Three branches are meant to cover three relations between two numbers, but up to three readings are involved, so the branches do not describe one comparison.

The comment on checkClockDrift1 already admits this. With a reference of 1000, the first comparison reads 1000 and is not less, the second reads 1001 and is not equal, and the else branch runs although one reading matched. Writing that down explains the oddity without removing it. The cause is the second call to the clock inside the else-if condition.

There is a worse case that the comment leaves out. Take a reference of 1000, a first comparison that reads 1000, and then a clock set back so that the second comparison reads 998. The first condition is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the else branch runs. That is the branch for a clock that went forward, chosen at the very moment it went back.

The remedy for both is to take one reading after the reference, keep it in a local, and test that local in both conditions. With reference 1000 and a reading of 1000, the middle branch runs whatever the clock does next. A reading of 998 takes the first branch and 1001 takes the last. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really means greater.

The second weakness is when the reference is taken. It is a local, read immediately before the comparison, so the stretch being checked is normally far below anything in which a clock adjustment is likely to land. A caller who wants to know whether the clock moved back during some real piece of work has no way to ask. I want each check to accept a reference the caller already holds, with the argument-free form taking its own reference and passing it on.

I considered returning the outcome from the existing methods. Changing void to another return type breaks callers that are already compiled and any subclass that overrides them, and the need here is to supply the earlier reading. Overloads under the same names leave the present signatures alone and put the three-way comparison in one place per check.

Folding the four checks into one shared method is tempting, since they look alike. Each branch makes its own call to StringDecoder.decode, though, and merging them would be a claim that those calls may be treated as one set. I do not want the change to rest on that, so every print statement stays in its own method, in the same branch and the same order.

The third gap is the time source. Both System.currentTimeMillis() and the plain new Date() are tied to the machine, so the first branch can only be reached by setting the real clock back at the right instant. java.time.Clock is the standard type for this and its millis() method returns just the number these methods work with. A small interface of my own would do the same job with more to explain. It does need Java 8, which the build probably already targets, but that is worth confirming.

The date getters belong in the same change. If the checks ran on a supplied clock while the getters stayed on system time, one object would report two different times. There is also a practical link: a caller needs a reference from the same source as the check, and getDateA().getTime() gives exactly that once the getter uses the clock. Each getter still builds its own Date per call, so the comments about instances never being shared remain correct.

The class declares no constructor at the top where one would stand, so callers probably use the implicit one. Adding a constructor that takes a clock would remove it, so I have to write out the public argument-free constructor as well and have it choose Clock.systemUTC(). The zone makes no difference, because millis() counts from the epoch. With that default, new Date(clock.millis()) holds the current system time in milliseconds, as new Date() does.

Some edges need stating. A reference later than the present, or one taken from a different clock, is still compared as a plain number and may take the first branch without any clock having been set back, so the comment should require the same source. A null clock is not accepted usefully: it fails on first use, and the constructor comment should say it must not be null. Equal readings remain entirely possible on a millisecond scale and take the middle branch.

What existing callers can notice is small. The argument-free checks now read the clock exactly twice, where they read it twice or three times before, and the line printed differs only when the time changes between the two comparisons. In the 1000, 1000, 1001 sequence they move from the last branch to the middle one. Nothing else about calling them changes, and the static methods never touch the new field, so they need no instance.

The opening comment has to follow. It says that the methods share no fields and never call each other, and both halves become false: the getters and checks share the clock, and each argument-free check calls its overload. The comment inside the first branch also names currentTimeMillis and speaks of a change between reads, which should become a change after the reference was taken. The javadoc on the first check should give its example in terms of a single reading.

Tests should use a clock that hands out a scripted sequence and counts its readings. For each of the four checks, the overload should read once and the argument-free form twice. Reference 1000 against readings of 999, 1000 and 1001 should reach the first, second and last branch; telling those apart by output relies on the printed lines being different, which has to be checked first. With a clock fixed at 1000, every getter should return a Date whose getTime() is 1000, and two calls should return separate instances.

@@ -1,16 +1,39 @@
 /*
- * Holds standalone methods that share no fields and never call each other. The static banner
- * methods ignore their arguments and print one decoded line. The date getters return the current
- * time. The clock checks compare fresh clock reads against a saved reference. The spin methods
- * loop ten times over an empty body. Every throw method ends by raising an unchecked exception.
+ * Holds small debug methods. The static banner methods ignore their arguments and print one
+ * decoded line. The date getters and the clock checks share one clock, which is the system clock
+ * unless another is passed in. The getters return its current time. Each clock check compares a
+ * single reading of it against a reference, taken on the spot or supplied by the caller. The spin
+ * methods loop ten times over an empty body. Every throw method ends by raising an unchecked
+ * exception.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DebugStubsA {
 
     /**
+     * Read by every date getter and clock check, so that all of them agree on the time.
+     */
+    private final Clock clock;
+
+    /**
+     * Runs on the system clock.
+     */
+    public DebugStubsA() { this(Clock.systemUTC()); }
+
+    /**
+     * Runs on the given clock. Only its millisecond count is used, so its zone does not matter. A
+     * clock that is stepped by hand can drive a clock check into any of its three branches.
+     *
+     * @param clock source of the current time, must not be null
+     */
+    public DebugStubsA(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Each call prints one decoded line, whatever args holds, including null.
      */
     public static void printBanner1(String[] args) { System.out.println(StringDecoder.decode("")); }
@@ -18,7 +41,7 @@
     /**
      * A new Date is built on every call, so two callers never share an instance.
      */
-    public Date getDateA() { return new Date(); }
+    public Date getDateA() { return new Date(clock.millis()); }
 
     public static void printBanner2(String[] args) { System.out.println(StringDecoder.decode("")); }
 
@@ -26,22 +49,30 @@
 
     public static void printBanner4(String[] args) { System.out.println(StringDecoder.decode("")); }
 
-    public Date getDateB() { return new Date(); }
+    public Date getDateB() { return new Date(clock.millis()); }
 
     public static void printBanner5(String[] args) { System.out.println(StringDecoder.decode("")); }
 
     /**
-     * Only the reference is saved, and each comparison reads the clock again. Suppose reference is
-     * 1000, the first comparison reads 1000 (not less) and the second reads 1001 (not equal). The
-     * else branch then runs even though one read matched.
-     */
-    public void checkClockDrift1() {
-        long reference = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the clock is set
-        // back between reads.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+     * Takes the reference and compares it at once. To check across a longer stretch, take the
+     * reference first and pass it to the overload.
+     */
+    public void checkClockDrift1() { checkClockDrift1(clock.millis()); }
+
+    /**
+     * Reads the clock once and judges every branch by that reading. Suppose reference is 1000: a
+     * reading of 999 takes the first branch, 1000 the second and 1001 the last. The reference must
+     * come from the same clock, for example from getDateA().getTime().
+     *
+     * @param reference earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockDrift1(long reference) {
+        long now = clock.millis();
+        // The system clock follows the wall clock, so with an earlier reference this branch runs
+        // only if the clock is set back after the reference was taken.
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -50,13 +81,18 @@
 
     public static void printBanner6(String[] args) { System.out.println(StringDecoder.decode("")); }
 
-    public Date getDateC() { return new Date(); }
-
-    public void checkClockDrift2() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+    public Date getDateC() { return new Date(clock.millis()); }
+
+    public void checkClockDrift2() { checkClockDrift2(clock.millis()); }
+
+    /**
+     * Compares one reading with an earlier one from the same clock, in epoch milliseconds.
+     */
+    public void checkClockDrift2(long reference) {
+        long now = clock.millis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -89,7 +125,7 @@
 
     public void spinDelay3()  { for (int i = 0; i < 10; i++) {} }
 
-    public Date getDateD() { return new Date(); }
+    public Date getDateD() { return new Date(clock.millis()); }
 
     public static void printBanner10(String[] args) { System.out.println(StringDecoder.decode("")); }
 
@@ -109,11 +145,16 @@
     /**
      * The same three-way check; none of the branches returns a value or changes a field.
      */
-    public void checkClockDrift3() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+    public void checkClockDrift3() { checkClockDrift3(clock.millis()); }
+
+    /**
+     * Compares one reading with an earlier one from the same clock, in epoch milliseconds.
+     */
+    public void checkClockDrift3(long reference) {
+        long now = clock.millis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -139,13 +180,18 @@
 
     public void spinDelay9() { for (int i = 0; i < 10; i++) {} }
 
-    public Date getDateE() { return new Date(); }
-
-    public void checkClockDrift4() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == reference) {
+    public Date getDateE() { return new Date(clock.millis()); }
+
+    public void checkClockDrift4() { checkClockDrift4(clock.millis()); }
+
+    /**
+     * Compares one reading with an earlier one from the same clock, in epoch milliseconds.
+     */
+    public void checkClockDrift4(long reference) {
+        long now = clock.millis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -162,7 +208,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public Date getDateF() { return new Date(); }
+    public Date getDateF() { return new Date(clock.millis()); }
 
     public void throwWrapped6() {
         try { throw new Exception(StringDecoder.decode("")); }
@@ -178,5 +224,5 @@
      * The returned Date is mutable, but since each call creates its own, changes by one caller
      * stay local.
      */
-    public Date getDateG() { return new Date(); }
+    public Date getDateG() { return new Date(clock.millis()); }
 }
